Home method calls leave nothing in the debug log when they fail. The return entry names neither the method nor the result, and the bean's own exception stays hidden inside the wrapper. Failed home calls should be as traceable as failed creates and removes.

Today invokeHomeMethod logs a call entry with the method and its arguments. It then catches any Exception from invoked.invoke and throws errorExecutingEjbHome at once, without logging anything. On success it logs a bare "invokeHomeMethod return" with no method name and no result. create and removeEJB are different: each logs the exception on its "return: " entry before rethrowing or wrapping. So the home method path is the one lifecycle path where a failure leaves no trace in the CMP debug log. When the bean's method itself throws, reflection hands back an InvocationTargetException. That is the exception being wrapped, so the real cause is one level down and easy to miss.

I want to log the failure before the wrap and keep the thrown error exactly as it is. errorExecutingEjbHome still receives e itself, because callers may rely on that wrapping and the method comment says so. For the log only, I unwrap an InvocationTargetException to its target, the same way invokeCreateMethod does, so the entry shows the bean's own exception. The method comment says nothing is unwrapped here, so it has to say that this holds for the thrown error while the log shows the target. The success entry gains the method name and the result. getHomeBean builds the shared bean lazily inside the same try. A failure there also ends up as an ejbHome error, so I log the creation and the context allocation with the bean name. That way a log reader can tell a construction failure from a failure in the home method itself.

Take an example: a home method ejbHomeCount throws IllegalStateException("no rows"). Today invoke throws InvocationTargetException, no log line appears, and errorExecutingEjbHome("ejbHomeCount", ite) is thrown. Afterwards the same error is thrown, preceded by a debug entry "invokeHomeMethod return: " with "ejbHomeCount" and the IllegalStateException. A successful call that returns 42 now logs "invokeHomeMethod return: ", "ejbHomeCount", 42 instead of the bare text.

Edge cases: a non-reflective exception, such as an IllegalArgumentException for bad arguments, is logged as it is. A null result is logged as null. A test should check that the thrown exception is unchanged and that the log carries the target exception.

@@ -425,8 +425,8 @@
 
 /**
  * Every home method runs on the one shared home bean. Any exception, including an
- * InvocationTargetException (which is not unwrapped here, unlike in create), is wrapped in an
- * ejbHome error naming the method.
+ * InvocationTargetException (which is not unwrapped in the thrown error, unlike in create), is
+ * wrapped in an ejbHome error naming the method. The debug log records the bean's own exception.
  */
 public Object invokeHomeMethod(Method invoked, Object[] arguments) 
 {
@@ -438,9 +438,16 @@
   } 
   catch( Exception e ) 
   {
+    // Log the bean's own exception when there is one; the thrown error still wraps e itself.
+    Throwable cause = e;
+    if( e instanceof InvocationTargetException )
+    {
+      cause = ((InvocationTargetException)e).getTargetException();
+    }
+    CmpOutputLog.getLog().debug( "invokeHomeMethod return: ", invoked.getName(), cause );
     throw EJBExceptionFactory.errorExecutingEjbHome( invoked.getName(), e );
   }
-  CmpOutputLog.getLog().debug( "invokeHomeMethod return" );
+  CmpOutputLog.getLog().debug( "invokeHomeMethod return: ", invoked.getName(), result );
   return result;
 }
 
@@ -450,8 +457,10 @@
   // the same instance.
   if( homeBean == null ) 
   {
+    CmpOutputLog.getLog().debug( "getHomeBean create: ", getBeanMetaData().getBeanName() );
     homeBean = getEJBFactory().createBean();
     getEJBFactory().allocateContextIfRequired( homeBean, (EJBObject)null );
+    CmpOutputLog.getLog().debug( "getHomeBean return: ", getBeanMetaData().getBeanName() );
   }
   return homeBean;
 }
